When the user swipes back to a category on the home screen, the list is always redrawn from the response kept in memory when that category was first loaded, however long ago that was. A page opened in the morning still shows the morning's articles in the afternoon unless the user pulls to refresh. Worse, redrawing from memory stamps the current time as the list's refresh time, so old content looks new. Kept responses should only be reused for a few minutes; after that, swiping to the page should fetch page 1 again. Redrawing from memory should leave the page's refresh time as it was.

Today onPageSelected scans JsonLists for the newest body stored under the selected cat_id. On a hit it calls init_article with that body; on a miss it calls load_list. Nothing records when a body was stored, so a hit is reused for the rest of the fragment's life. load_list is the only place that fills the cache. Its onResponse wraps the raw response in a one-entry map and appends it. Pull-to-refresh goes through load_list too, and only a refresh or a first visit ever replaces what a swipe shows.

The second half of the problem sits in init_article. It ends by calling setRefreshTime(SystemUtil.getTime()) on the page's list, whatever the source of the data. When the data comes from the cache, that label reports the moment of the swipe, not the moment of the fetch. Each page has its own RefreshMoreListview in Listviews. That list was already stamped when its body was really fetched through handler case 2. So the right label for a cached redraw is the one the list already carries, and the fix is to leave it alone.

For freshness, I keep a second map, cacheTimes, from cat_id to the time in milliseconds of the latest fetch. load_list fills it in the same onResponse that appends to JsonLists. I write the time before the body is appended, so a body is never in the cache without a time. I considered storing the time inside the existing per-response maps under a derived key. But those maps are scanned by cat_id, and a derived key could in principle collide with a real category id. It would also mix two kinds of value in a Map<String, String>. A parallel map needs no parsing, and "latest put wins" matches the existing rule that the last match in JsonLists wins. Both maps are written in the same callback, so they advance together.

A private constant CACHE_MAX_AGE of 5 * 60 * 1000L, that is 300000 ms, sets the window. In onPageSelected a cached body counts as fresh only when a time exists for the cat_id and the age is at least 0 and strictly below that constant. An age of exactly 300000 ms is stale. A negative age, which happens only if the device clock is moved back, is also treated as stale, so a wrong clock cannot make old content look fresh forever. A missing time is treated as stale. That cannot normally happen while a body exists, but the check costs nothing. Stale hits go down the same load_list path as misses, with pager already reset to 1 a few lines above.

init_article gains a boolean, fromCache. Handler case 2 passes false, because that path always carries a body just fetched. onPageSelected passes true for a fresh hit. Only the final setRefreshTime call depends on the flag. Parsing, type tagging, updateListView and stopping both indicators run as before. The method is private, and its only callers are the handler and the page listener in this class. Neither HomeFragment_hx nor the test that constructs a HomeFragment reaches it, so changing its signature breaks nothing outside. The comment on the refresh-time line and the comment on the cache lookup both need rewording to stay true, along with the Javadoc parameter list.

Take an example. The user opens category B, which loads at 10:00. They swipe away and come back at 10:02. Today the cached body is drawn and the refresh label jumps to 10:02. With the change the age is about 120000 ms, below 300000, so the cached body is drawn and the label stays at 10:00. Now they come back at 10:06. Today the 10:00 body is drawn again and labelled 10:06. With the change the age is about 360000 ms, so load_list asks for page 1 of B. The new body is appended to JsonLists and the time in cacheTimes moves to 10:06. The label becomes the real fetch time when case 2 arrives.

One trade-off: when a stale page is refetched and the request fails, onError sends code 0 and stops the refresh spinner. The page keeps whatever its adapter currently shows instead of the old cached body. I accept that for now. It is the same thing a failed first visit does today, and falling back to stale data on error is a separate decision. Load-more results are still not cached, exactly as before. A fresh hit therefore still shows only the cached page 1, and pager is already 1, so the next load-more asks for page 2 as it does today.

The initial request in loadData still goes through mCallBack and does not touch either map. Its category therefore behaves as a cache miss on its first swipe-to, as it does now.

A test should pin down the boundary of the freshness rule. Ages of 0 and 299999 ms reuse the cache, 300000 ms and above refetch, a negative age refetches, and a missing time refetches. It should also check that a cached redraw does not call setRefreshTime, while a case 2 load still does.

@@ -88,6 +88,10 @@
 	// Each entry maps one cat_id to a raw response body; entries are only appended, so a category
 	// can appear several times and lookups keep the last match.
 	private List<Map<String, String>> JsonLists = new ArrayList<Map<String,String>>();
+	// Time in milliseconds of the latest body stored in JsonLists for each cat_id; a swipe reuses
+	// the cached body only while it is younger than CACHE_MAX_AGE.
+	private Map<String, Long> cacheTimes = new HashMap<String, Long>();
+	private static final long CACHE_MAX_AGE = 5 * 60 * 1000L; // 缓存有效期：5分钟
 	private DialogCommonTip dialog;	
 	private SharedPreferenceUtil mUtil;
 	
@@ -132,8 +136,9 @@
 					init_menuJson(menuJson,articleJson);
 					break;
 				case 2:                                                                                                                   
-					// arg1 carries the page index and obj the raw response body.
-					init_article(msg.arg1, (String) msg.obj);
+					// arg1 carries the page index and obj the raw response body, which has just
+					// been fetched, so the refresh time is stamped.
+					init_article(msg.arg1, (String) msg.obj, false);
 					break;
 				case 3:
 					loadmore_article(msg.arg1, (String) msg.obj);
@@ -226,6 +231,9 @@
 				// Raw body is cached under its cat_id so a later swipe back to that page can
 				// render it without a request.
 				map.put(cat_id, Result);
+				// The fetch time is recorded before the body is stored, so a cached body always
+				// has a time to judge its age by.
+				cacheTimes.put(cat_id, System.currentTimeMillis());
 				JsonLists.add(map);
 				if (Result != null && Result.length() > 0) {
 					// Only non-empty bodies reach the handler; code 2 replaces the page's
@@ -309,8 +317,9 @@
 	 * 
 	 * @param pagerIndex
 	 * @param info
-	 */
-	private void init_article(int pagerIndex, String info) {
+	 * @param fromCache true when info comes from JsonLists rather than a new request
+	 */
+	private void init_article(int pagerIndex, String info, boolean fromCache) {
 		// Same parsing path as loadmore_article, but the result replaces the list instead of
 		// extending it.
 		String json = new JsonParser().parse(info).getAsJsonObject()
@@ -329,8 +338,11 @@
 		Adapter.updateListView(AtricleDatas);
 		Listviews[pagerIndex].stopLoadMore();
 		Listviews[pagerIndex].stopRefresh();
-		// Refresh time is stamped only on full loads, not on appends.
-		Listviews[pagerIndex].setRefreshTime(SystemUtil.getTime());
+		// Refresh time is stamped only on full loads that were just fetched, not on appends; a
+		// redraw from the cache keeps the time the list was stamped with when that body arrived.
+		if (!fromCache) {
+			Listviews[pagerIndex].setRefreshTime(SystemUtil.getTime());
+		}
 	}
 
 	/**
@@ -422,14 +434,22 @@
 					String cat_id = MenuDatas.get(position).getCat_id();
 					String JsonInfo = null;
 					// Scans the whole cache without breaking, so the newest stored body for cat_id
-					// wins; a hit re-renders offline, a miss fetches page 1.
+					// wins; a hit younger than CACHE_MAX_AGE re-renders offline, while a miss or a
+					// stale hit fetches page 1 again.
 					for (int j = 0; j < JsonLists.size(); j++) {
 						if (JsonLists.get(j).get(cat_id) != null) {
 							JsonInfo = JsonLists.get(j).get(cat_id);
 						}
 					}
-					if (JsonInfo != null) {
-						init_article(position, JsonInfo);
+					// A missing time or a negative age (clock set back) counts as stale.
+					Long fetchedAt = cacheTimes.get(cat_id);
+					boolean fresh = false;
+					if (fetchedAt != null) {
+						long age = System.currentTimeMillis() - fetchedAt;
+						fresh = age >= 0 && age < CACHE_MAX_AGE;
+					}
+					if (JsonInfo != null && fresh) {
+						init_article(position, JsonInfo, true);
 					} else {
 						load_list(position, pager, cat_id);
 					}
